Owners of the profile menu cannot make a single option temporarily unavailable. Once a callback is assigned, every row accepts taps for as long as it is shown, so an action still in progress can be started again, and nothing on the row shows that it should wait.

Let the owner switch one option off and back on through `setOptionEnabled(option, enabled)`, and ask for its state through `isOptionEnabled(option)`. An option that is off should look dimmed and must not reach `onItemClicked`. All options start enabled, and owners that never use this should see no difference.

Today the row's click lambda does one thing: it calls `onItemClicked?.invoke(option)`. The only condition is whether a callback is assigned. The owner can therefore silence the whole menu by setting `onItemClicked` to null, but it cannot silence one row. Even then, the rows look exactly as they did before, so the user gets no hint that a tap is pointless.

That matters for options whose action takes a while. The listener is wrapped in `SingleDelayedClickListener`, which probably spaces out rapid taps, but a delay chosen for double taps knows nothing about how long the action behind an option lasts. Only the owner knows when the action starts and ends, so the owner needs a way to say so per option.

I want the state to live in the adapter rather than in `MenuSectionItem`. The item describes what a row shows, and a flag there would mean changing a class that other code probably builds as well. The adapter already has the matching pattern in `onItemClicked`, which is set after construction and read at tap time. A set of switched-off options, empty at the start, fits beside it and leaves the constructor alone. `ProfileMenuSectionAdapter` builds this adapter with `ProfileMenuOptionsAdapter(section.options)`, and that call keeps compiling and gets a menu with every option enabled.

The new function takes the option itself, not a position. The callback hands the owner a `MenuSectionItem`, so the owner can pass that same object straight back without working out an index. Membership in the set follows the item's own equality, and the refresh uses the same comparison over all positions, so if two rows hold equal items they go off and on together. An option that is not in this adapter changes no row, which is convenient if a menu is split over several adapters and the owner simply tells each of them.

For the row itself I set both `isEnabled` and `alpha` on the root. Disabling the view stops ordinary touches from becoming clicks and tells accessibility services that the row is unavailable, while the alpha of 0.5f makes it visible to everyone else. I don't want to rely on the view flag alone, though. A click can also be performed on a view by code or an accessibility action without the touch path checking that flag, and there is a short gap between the owner's call and the next layout in which the row still looks enabled. So the lambda also asks `isOptionEnabled(option)` when the tap arrives.

Both properties have to be written on every bind, in both directions. Rows are reused, and a holder that last showed a switched-off option would otherwise bring its dimmed, disabled root along to an enabled one. The body line just above follows the same idea by writing an empty string when the body is null. A small helper that always assigns both values covers this, and the full bind calls it before attaching the listener.

Refreshing the row needs a little care. A plain `notifyItemChanged(index)` would rebind everything, and the default item animator would usually cross-fade two holders, which looks like a flicker for a mere change of state. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is the enabled marker, only the enabled look is applied, and anything else goes to super, which runs the ordinary bind. The listener can stay in place on the short path, because it consults the set at tap time.

Take a menu of three options with a callback assigned, where the owner wants the second one off. At present there is no call for that, and each tap that gets through the listener on that row invokes the callback with the second option. With the change, `setOptionEnabled(second, false)` adds it to the set and notifies index 1, the root ends up with `isEnabled` false and alpha 0.5f, and a click there invokes nothing. The first and third rows keep alpha 1f and still report their taps. Calling it again with true removes the option, and the row returns to 1f.

Repeating a call with the value already in force should do nothing. `add` and `remove` on the set report whether anything changed, so I return early when they say no and avoid a needless notification. One limit remains: the state belongs to the adapter instance. If the section adapter builds a new one when it rebinds, which still has to be checked, the owner has to apply the state again.

A test should pin down that a click on a switched-off option never reaches the callback, even when `performClick` is called directly on the root, and that switching it on restores the tap. It should also bind one holder first to a switched-off option and then to an enabled one and check alpha 1f and `isEnabled` true, and confirm that a repeated call sends no second notification.

@@ -2,8 +2,9 @@
  * Renders each MenuSectionItem as one row, showing the title, an optional icon and icon
  * background, an optional arrow and the body text, and passes row taps to the onItemClicked
  * callback. The owner assigns onItemClicked after building the adapter. The click lambda reads it
- * only when a tap happens, so assigning it after binding still works. When a row is recycled its
- * click listener is removed.
+ * only when a tap happens, so assigning it after binding still works. The owner can also switch a
+ * single option off and on again with setOptionEnabled. A row that is off is dimmed and its taps
+ * are not passed on. When a row is recycled its click listener is removed.
  */
 package com.velmerel.student.profile
 
@@ -24,6 +25,30 @@
      */
     var onItemClicked: ((MenuSectionItem) -> Unit)? = null
 
+    // Options the owner has switched off. Empty at first, so every option starts enabled.
+    private val disabledOptions = mutableSetOf<MenuSectionItem>()
+
+    fun isOptionEnabled(option: MenuSectionItem): Boolean {
+        return option !in disabledOptions
+    }
+
+    /**
+     * Switches one option off or on again. While it is off, its row is dimmed and taps on it do not
+     * reach [onItemClicked]. An option that this adapter does not show changes no row.
+     */
+    fun setOptionEnabled(option: MenuSectionItem, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledOptions.remove(option)
+        } else {
+            disabledOptions.add(option)
+        }
+        if (!changed) return
+
+        options.forEachIndexed { index, item ->
+            if (item == option) notifyItemChanged(index, PAYLOAD_ENABLED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -36,6 +61,22 @@
         ).let { binding ->
             ViewHolder(binding)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            // Only the enabled state changed, so the rest of the row stays as it is bound.
+            bindEnabled(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes both values, so a reused row never keeps the previous option's state.
+    private fun bindEnabled(holder: ViewHolder, option: MenuSectionItem) {
+        val enabled = isOptionEnabled(option)
+        holder.binding.root.isEnabled = enabled
+        holder.binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,10 +115,14 @@
             // option's body.
             menuOptionBody.text = option.body ?: ""
 
+            bindEnabled(holder, option)
+
             // The lambda captures the option bound here, so a tap reports the item this row showed
-            // when it was last bound.
+            // when it was last bound. Whether that option is enabled is checked at tap time.
             root.setOnClickListener(SingleDelayedClickListener(function = {
-                onItemClicked?.invoke(option)
+                if (isOptionEnabled(option)) {
+                    onItemClicked?.invoke(option)
+                }
             }))
         }
     }
@@ -90,4 +135,12 @@
     }
 
     class ViewHolder(val binding: DataProfileRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+
+        // Marks a change that touches only the enabled state of a row.
+        val PAYLOAD_ENABLED = Any()
+    }
 }
